While a shared element animates between phases, its animated size is always forced into the incoming constraints. When the element moves from a large container into a smaller one, its in-flight bounds get cut to the new container's limits, which shows up as a visible jump. Callers need a way to let the animated size run outside the constraints. The current clamping must stay the default.

In the animated branch of `measure`, the size comes from `sizeState` when a size animation exists and from `measuredSize` otherwise. That value goes straight through `LayoutLimits.constrain(userSelectedIds, ...)` to give `constrained`. `constrained` then sets the width and height passed to `sharedConfig.layout` and is handed to `PlaceLayer`. Nothing lets a caller skip that step. Take incoming constraints with a maximum of 200 by 100 and an animated size of 300 by 150, packed as (300L << 32) | 150. Today the layout call probably receives 200 and 100, because that is what clamping to those limits should give. During a transition toward a smaller container, this crops the element for every frame in which it is still larger than the target.

I want an opt-out that keeps today's behaviour by default. This class already exposes its configuration as public mutable fields (`condition`, `snapshot`, the three animations), so a public boolean `clampToConstraints` that starts as true fits that pattern. I could add a constructor parameter instead. That would change the signature every construction site depends on. I could also clamp only against the maximum. That adds a second rule to explain, and it is less useful than letting the animation through as it is. With the field set to false, the example above lays out at 300 by 150. With it left true, the result is the same 200 by 100 as now.

The change stays inside the animated branch. The lookahead branch already lays out at the child's own packed size and never clamps. The plain branch uses `measured.width` and `measured.height` directly, so neither branch is touched. The offset and change animations still get `targetSize`, which is unaffected. `PlaceLayer` still receives the same argument. When the option is off, that argument holds the unclamped size, but the local keeps its name `constrained`, so the later construction call stays the same. Turning the flag off also means sizes below the minimum constraints pass through unchanged. That is consistent with "as is", and I will document it as affecting both bounds. How the parent treats a child that reports a size outside its constraints still has to be checked. Probably it coerces the size and centres the child, which is the caller's trade-off to make.

The field needs a short doc comment that explains the default and which passes ignore it. The class header says the animated size is clamped to the constraints, and that becomes conditional, so I will reword it. The comment above the clamping line also needs to mention the exception.

A test should pin down three things. With the default, an animated size larger than the constraints is clamped exactly as before. With `clampToConstraints` false, the layout width and height equal the animated size's unpacked halves. With a lookahead pass, the result is the same whichever way the flag is set. A fourth case without a size animation should show that `measuredSize` also passes through unclamped when the flag is off.

@@ -2,8 +2,9 @@
  * Animates a shared element's layout while a Gate moves between phases. In lookahead passes
  * measure only records the child's packed size. In normal passes, while the condition holds, it
  * builds layer animations (alpha, scale, origin) from the snapshot and size, offset and change
- * animations from its own fields, clamps the animated size to the constraints and places the child
- * through PlaceLayer. When the condition is false, the child is laid out plainly. The recorded
+ * animations from its own fields, clamps the animated size to the constraints unless
+ * clampToConstraints is false, and places the child through PlaceLayer. When the condition is
+ * false, the child is laid out plainly. The recorded
  * lookahead size and the remembered alignment carry state from one pass to the next, and onReset
  * clears the size.
  */
@@ -30,6 +31,14 @@
      * current phase equals its target.
      */
     public AlignmentRule currentTarget;
+    /**
+     * Whether the animated size is clamped to the incoming constraints before layout. True by
+     * default. When false, the animated size, or the measured size when there is no size
+     * animation, is laid out as is, above the maximum or below the minimum, so an element moving
+     * between containers of different sizes keeps its animated bounds. Lookahead passes and the
+     * plain path are not affected.
+     */
+    public boolean clampToConstraints = true;
     /**
      * Resolvers passed as the first argument to animate: this one for the size animation and
      * exitListener for the change animation. Each holds this transition, with modes 0 and 1.
@@ -197,8 +206,10 @@
                     ? sizeAnimation.animate(this.enterListener, null, null, new SizeLambda(this, targetSize, 0))
                     : null;
             // The animated size, or the measured size when there is no size animation, is clamped
-            // to the incoming constraints before layout.
-            final long constrained = LayoutLimits.constrain(userSelectedIds, sizeState != null ? ((SizeValue)sizeState.getValue()).packed : measuredSize);
+            // to the incoming constraints before layout unless clampToConstraints is false, in
+            // which case it is passed on as is.
+            final long animatedSize = sizeState != null ? ((SizeValue)sizeState.getValue()).packed : measuredSize;
+            final long constrained = this.clampToConstraints ? LayoutLimits.constrain(userSelectedIds, animatedSize) : animatedSize;
             final LazyAnimation offsetAnimation = this.exitAnimation;
             // Without an offset animation, the offset is packed 0L.
             final long offset = offsetAnimation != null
